Typing the same guess twice uses up one of the ten turns without teaching the codebreaker anything, since the score cannot change. A repeated guess should be pointed out with its earlier score and should not count as a turn.

In `play`, each line that `readCode` accepts is counted as a guess. `guessNumber` goes up before the prompt, the guess is scored, and the "Guess n: x black, y white" line is printed. The code never looks at what was guessed before. A codebreaker who retypes a guess, easy to do after all the blank lines scroll past, loses a turn for nothing. With code RRGB, typing GRRR twice gives "Guess 1: 1 black, 2 white" and then "Guess 2: 1 black, 2 white". The second line costs one of the `MAX_GUESSES` turns.

I want to remember the guesses already scored in a plain string, `history`, with each guess followed by a space. Every guess reaching that point is exactly four upper-case colour letters. A `contains` match on a four-letter guess therefore has to fall inside one entry, and can only be that exact entry, because the spaces break up anything that would span two entries. I put the check after scoring and just before the score line. The same code and the same guess give the same counts, so I can reuse the freshly computed `black` and `colourMatches` to report the earlier score without storing scores. For a repeat, I print a refusal with that score, decrement `guessNumber`, and `continue`. The loop's own increment then brings the number back and the prompt asks for the same guess number again. A new guess is added to `history` and printed exactly as today.

Edge cases. A repeated guess can never have four blacks, because that guess would already have ended the game, so `black` stays below `CODE_LENGTH` and the loop test still holds. On guess 10, a repeat drops the count to 9 and the loop asks for guess 10 again. End of input after a repeat still breaks out with `black` below four, so the code is shown as before. The secret-code prompt is unchanged.

With GRRR then GRRR against RRGB, the second entry now prints "===== Already tried GRRR: 1 black, 2 white. It does not count as a guess." and the next prompt is "guess 2 of 10" again. A test should pin that down. It should also check that a winning game with one repeat reports the right number of guesses.

@@ -93,6 +93,9 @@
 		// last guess's count for the win or lose message.
 		int black = 0;
 		int colourMatches;
+		// Every guess scored so far, each followed by a space, so a repeat can be spotted. Guesses
+		// are always four colour letters, so a match can only be a whole earlier guess.
+		String history = "";
 
 		code = readCode("Codemaker, enter the secret code (four letters from R G B Y O P): ");
 		if (code == null)
@@ -127,6 +130,17 @@
 			// White is matches minus black, and it never goes negative because every black
 			// position is also counted in its colour's match. In the example above, 3 matches
 			// minus 0 black gives 3 white.
+			// A repeated guess scores exactly as before and tells the codebreaker nothing new, so it
+			// is answered with that score and the turn is given back. It cannot have four black,
+			// because then the game would already be over.
+			if (history.contains(guess)) {
+				screen.println("===== Already tried " + guess + ": " + black + " black, " + (colourMatches - black)
+						+ " white. It does not count as a guess.");
+				guessNumber--;
+				continue;
+			}
+			history += guess + " ";
+
 			screen.println("Guess " + guessNumber + ": " + black + " black, " + (colourMatches - black) + " white");
 		}
 
